The screen tracking test promises one logged view each time a screen starts, yet it only ever sees the first start. A tracker that goes silent when the user returns to a screen, logs again on leaving, or logs before the screen has started would still pass. Cover those cases too, so that screen view counts can be trusted.

The test is called aTrackedScreenLogsOneViewEachTimeItStarts, but the activity goes through setup() once and never leaves the resumed state. Each screen therefore starts exactly once, and both assertions expect 1. The "each time" half of the name is never exercised. The cause is partly mechanical: the chain ends in get(), so the test keeps only the activity and has nothing in hand to drive the lifecycle further.

Take a tracker that logs a screen's first start and then stops listening. Under the present lines views("Created") is 1 and views("Resumed") is 1, so it passes. With a stop and a restart added, both counts should be 2, while that tracker still gives 1 and fails. A tracker that logs on stop as well gives 2 right after the activity stops, where I expect the count to remain 1. Checking between the stop and the restart matters, because a wrong view on leaving could otherwise make up for a missing one on return.

I keep the controller and call pause().stop() followed by restart().resume() on the same activity. Recreating the activity would be a different case: fragments would be restored as new instances, and the screen tracked from the test body would not be tracked again. Restarting the same instances is what happens when a user leaves the app and comes back. It also covers both ways of tracking already present here, from the fragment's own onCreate and from outside once it is resumed. I go all the way to resume, so the test does not depend on whether the tracker reacts to the start or the resume callback.

The other edge is a screen that is tracked but has not started yet. Here setup() hides it, since a fragment added to a resumed activity is carried through creation and start within one commitNow(). A tracker that logs straight from trackScreen gives 1 for "Created" just as a correct one does. If the activity is only created, the fragment runs its onCreate and gets tracked, but stays short of started, so the count must be 0. Starting and resuming the activity must then bring it to 1. That deserves its own test, because it needs an activity in a different initial state.

Both tests need the same count from the log, so views becomes a private function of the class with its tag and message match unchanged. Both also count the "Created" name, which relies on Robolectric clearing its captured log between tests; I expect it does, since that is part of its usual per-test reset. The new expectations follow the rule the test name already states, but how the tracker itself observes the lifecycle still has to be checked by running them. If one fails, the tracker probably needs attention rather than the count.

@@ -50,8 +50,8 @@
     fun aTrackedScreenLogsOneViewEachTimeItStarts() {
         val tracker = AppViewModel()
         TrackerProvider.tracker = tracker
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        fun views(name: String) = ShadowLog.getLogsForTag("halo_firebase_lib").count { it.msg == "Logging screen view $name" }
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val activity = controller.get()
 
         activity.supportFragmentManager.beginTransaction().add(TrackedFragment(), "created").commitNow()
         assertEquals(1, views("Created"))
@@ -61,5 +61,30 @@
         activity.supportFragmentManager.beginTransaction().add(resumed, "resumed").commitNow()
         tracker.trackScreen("Resumed", resumed)
         assertEquals(1, views("Resumed"))
+
+        // leaving the screens logs nothing
+        controller.pause().stop()
+        assertEquals(1, views("Created"))
+        assertEquals(1, views("Resumed"))
+
+        // coming back starts both again: one more view each
+        controller.restart().resume()
+        assertEquals(2, views("Created"))
+        assertEquals(2, views("Resumed"))
+    }
+
+    private fun views(name: String) =
+        ShadowLog.getLogsForTag("halo_firebase_lib").count { it.msg == "Logging screen view $name" }
+
+    @Test
+    fun aTrackedScreenLogsNoViewBeforeItStarts() {
+        TrackerProvider.tracker = AppViewModel()
+        // only created, so the fragment tracks itself but does not start yet
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
+        controller.get().supportFragmentManager.beginTransaction().add(TrackedFragment(), "created").commitNow()
+        assertEquals(0, views("Created"))
+
+        controller.start().resume()
+        assertEquals(1, views("Created"))
     }
 }
